The sample response for the nurse list always holds the same three nurses, one still working and two resigned. While trying a screen against sample data there is no way to ask for only working nurses, only resigned ones, or an empty list, so those states can only be reached by altering the samples by hand. Let a caller choose which of these it wants before the sample response is created. Callers that choose nothing must keep getting all three nurses in the same order, and the choice must not become part of the response data.

The build method creates a separate bean and puts three nurses in it: nurse1 with the resigned flag false, nurse2 and nurse3 with it true. Each one is added unconditionally. The flag is the one property in the samples that marks a nurse as gone or still there, yet whoever asks for the samples has no say over it. A list with only resigned nurses, or with nobody in it, cannot come out of build at all.

That matters because these are states a list screen has to handle. The presenter takes a SystemNurseBean result and hands result.getList() to both its signed and its unsigned view, so whatever the bean holds goes straight to the screen. An empty result in particular is easy to get wrong in a layout and hard to see when the samples are always full. I do not touch the presenter's signed and unsigned split: nothing in the samples I am working with says who has signed, and the resigned flag is a different matter.

I want the choice to sit on the instance that build is called on. The signature of build comes from an interface, marked by the @Override, so giving it a parameter would either break that contract or leave a second build beside it. A withSampleGroup method that stores the choice and returns the same bean lets a caller chain build directly after it, and code that only knows build carries on as it does today.

Filtering the finished list afterwards is the other obvious route. It would mean reading the flag back from each SystemNurseList, and it would build entries into the list only to take them out again. At the point where a sample is added I already know its flag, so deciding there is simpler. To avoid writing the flag twice, once on the nurse and once in a condition, a small addSample helper receives it, sets it on the nurse and uses the same value to decide whether the nurse goes in. The two cannot drift apart when someone later changes a sample.

For the choice itself I use a nested enum with WORKING, RESIGNED and NONE. A nullable Boolean could cover the first two, but it has no room for the empty list and reads badly at the call site. Each constant carries two booleans, and includes picks the one that matches the flag it is given. Leaving the choice at null means every sample is added, which is the state of any bean nobody has configured. Passing null to withSampleGroup therefore goes back to the full set, and I say so in its comment.

Take RESIGNED as an example. Under the present lines build adds nurse1, nurse2 and nurse3 whatever the caller would like. With RESIGNED chosen, nurse1 arrives at the helper with false, includes returns the working value, which is false, and the nurse is left out. nurse2 and nurse3 arrive with true and are added in that order. WORKING gives nurse1 alone. With no choice made, the null check lets all three through and the order is nurse1, nurse2, nurse3 as before.

The class extends BaseResponse, so its fields are probably filled from JSON somewhere. The new field only steers the samples and should never travel with a response, so it is transient, which the common field-based mappers skip by default. I also avoid a setter-style name, since some mappers treat every setter as a property. The bean that build returns does not inherit the choice: it is a fresh instance, and calling build on it in turn gives all three nurses again. The comment on build should make clear that the choice belongs to the instance it is called on.

NONE still goes through setList with a real list that has nothing in it, so a caller iterating the result simply sees no entries. The class comment promises three fixed entries, which stops being the whole truth, so it has to mention the narrowing. Moving the setDimission call into the helper means the flag is set after the picture address and the nurse id, which should make no difference, as these look like plain setters.

A test should pin the default first: a new bean's build gives nurse1, nurse2, nurse3 in that order. Then WORKING should give only nurse1, RESIGNED should give nurse2 followed by nurse3, and NONE should give an empty list. Two more cases are worth having: choosing a group and then passing null restores all three, and the bean on which build was called does not have its own list replaced by the samples.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of SystemNurseList entries in a response object. build() returns a new bean holding
  * three fixed sample entries that differ in name, contact number and resigned flag, with view
- * times taken from the current clock. getList never returns null, so callers can iterate its
- * result directly.
+ * times taken from the current clock. withSampleGroup narrows them to the working or the resigned
+ * entries, or to none. getList never returns null, so callers can iterate its result directly.
  */
 package com.tormedex.manager.model.companyPolicy;
 
@@ -20,8 +20,36 @@
      */
     private List<SystemNurseList> list;
     /**
-     * Creates and fills a separate bean, so this instance keeps its own list. The unchecked cast
-     * to T fails at the caller's assignment if T does not fit.
+     * While null, build adds every sample. Transient because it only steers build and is no part
+     * of the response.
+     */
+    private transient SampleGroup sampleGroup;
+
+    /**
+     * Narrows the samples that build adds, by their resigned flag.
+     */
+    public enum SampleGroup {
+        WORKING(true, false),
+        RESIGNED(false, true),
+        NONE(false, false);
+
+        private final boolean working;
+        private final boolean resigned;
+
+        SampleGroup(boolean working, boolean resigned) {
+            this.working = working;
+            this.resigned = resigned;
+        }
+
+        private boolean includes(boolean dimission) {
+            return dimission ? resigned : working;
+        }
+    }
+
+    /**
+     * Creates and fills a separate bean, so this instance keeps its own list. The sample group of
+     * this instance decides which samples go in; the new bean does not inherit it. The unchecked
+     * cast to T fails at the caller's assignment if T does not fit.
      */
     @Override
     public <T extends BaseModel> T build() {
@@ -34,10 +62,9 @@
         systemNurse1.setTel("13800138000");
         systemNurse1.setHospitalName("北京协和医院");
         systemNurse1.setViewTime(System.currentTimeMillis());
-        systemNurse1.setDimission(false);
         systemNurse1.setPictureUrl("https://images.pexels.com/photos/268533/pexels-photo-268533.jpeg");
         systemNurse1.setNurseId("nurse1");
-        list.add(systemNurse1);
+        addSample(list, systemNurse1, false);
 
         SystemNurseList systemNurse2 = new SystemNurseList();
         systemNurse2.setAvatar("https://cdn.pixabay.com/photo/2015/04/23/22/00/tree-736885_960_720.jpg");
@@ -45,10 +72,9 @@
         systemNurse2.setTel("13800138001");
         systemNurse2.setHospitalName("四川华西医院");
         systemNurse2.setViewTime(System.currentTimeMillis());
-        systemNurse2.setDimission(true);
         systemNurse2.setPictureUrl("https://images.pexels.com/photos/268533/pexels-photo-268533.jpeg");
         systemNurse2.setNurseId("nurse2");
-        list.add(systemNurse2);
+        addSample(list, systemNurse2, true);
 
 
         SystemNurseList systemNurse3 = new SystemNurseList();
@@ -57,13 +83,28 @@
         systemNurse3.setTel("13800138002");
         systemNurse3.setHospitalName("四川华西医院");
         systemNurse3.setViewTime(System.currentTimeMillis());
-        systemNurse3.setDimission(true);
         systemNurse3.setOnLine(true);
         systemNurse3.setPictureUrl("https://images.pexels.com/photos/268533/pexels-photo-268533.jpeg");
         systemNurse3.setNurseId("nurse3");
-        list.add(systemNurse3);
+        addSample(list, systemNurse3, true);
         systemNurseBean.setList(list);
         return (T) systemNurseBean;
+    }
+
+    /**
+     * Sets which samples later build calls on this instance add; null brings back all of them.
+     * Returns this instance, so build can follow directly.
+     */
+    public SystemNurseBean withSampleGroup(SampleGroup sampleGroup) {
+        this.sampleGroup = sampleGroup;
+        return this;
+    }
+
+    private void addSample(List<SystemNurseList> samples, SystemNurseList nurse, boolean dimission) {
+        nurse.setDimission(dimission);
+        if (sampleGroup == null || sampleGroup.includes(dimission)) {
+            samples.add(nurse);
+        }
     }
 
 
